The album tab always lays its covers out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each cover becomes huge and only a few albums are visible at once. The number of columns should grow with the available width, also when the width changes while the tab is open. Narrow screens, such as phones held upright, should keep two columns.

The grid is set up once in initViews with a GridLayoutManager whose span count is the literal 2. The manager divides the width of the RecyclerView evenly between its spans, so the columns simply stretch with the window. On a window 411dp wide each gets roughly 205dp, which is comfortable. At 800dp the same two columns take 400dp each, and if the covers are square, as they probably are, one row nearly fills a landscape phone. Nothing here looks at the width, and the fragment does not keep the manager in a field, and nothing adjusts it later either.

I derive the count from Configuration.screenWidthDp by dividing it by a minimum column width of 180dp, with two as the floor. At 411dp the division gives 2, so that screen looks as it does now. At 800dp it gives 4, so each column is about 200dp, close to the size on an upright phone. The third column appears exactly at 540dp; 539dp still gives two. The floor covers very narrow split-screen windows, and also a width reported as undefined, which is 0 and would otherwise give a span count that GridLayoutManager rejects.

A simple landscape check would be shorter, but it would miss an upright tablet and would treat a small landscape window like a wide one. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The width in dp already describes the window the app has, so split screen is covered by the same calculation.

Setting the count in initViews is enough if the activity is recreated on rotation. Whether it is, or whether it handles configuration changes itself, still has to be checked in the manifest. I therefore also override onConfigurationChanged and set the span count on the existing manager. For that I keep the manager in a field, and the field may still be null if a change arrives before initViews has run, so I check for that. Keeping the same manager, rather than attaching a new one, avoids disturbing the list needlessly; the adapter, the loader and the click listener are not involved. MainActivity creates this fragment with its no-argument constructor and calls searchSong on it, and neither is affected.

A test should pin the count at 411dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, plus a width of 0 giving 2. A second one should pass a wide configuration to onConfigurationChanged after the view is set up and check that the span count of the attached layout manager follows, then go back to a narrow one and expect two again. I also want to look at the album item layout on a wide screen: if it has a fixed width instead of filling its cell, 180dp may need tuning.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums in a two-column grid, with a loader holder around the RecyclerView that
+ * Shows the albums in a grid of two or more columns, as the screen width allows, with a loader
+ * holder around the RecyclerView that
  * switches between states. Loading shows one state, fetches the album list, then posts either the
  * empty state or the filled adapter to the UI thread. Message-bus types 15 and 23 trigger a
  * reload, while 1, 5 and 6 are ignored. Tapping an album opens SongFragment with its id and name,
@@ -8,6 +9,7 @@
  */
 package com.dranenex.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,13 @@
 @Page(anim = CoreAnim.slide)
 public class AlbumFragment extends BaseFragment<RecyclerBinding> {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private AlbumAdapter albumAdapter;
+    private GridLayoutManager layoutManager;
     /**
      * Types 1, 5 and 6 are excluded first, then only 15 and 23 reload; any other type is dropped.
      */
@@ -147,13 +155,33 @@
         MessageBus.addListener(eventBusListener);
         albumAdapter = new AlbumAdapter(getActivity());
         binding.recyclerView.setAdapter(albumAdapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         // onItemClickListener is assigned right after loadData, before the posted UI-thread
         // runnable hands the albums to the adapter.
         loadData();
         albumAdapter.onItemClickListener = this::onAlbumClick;
     }
 
+    /**
+     * Fits as many columns as the width allows. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adjusts the grid when the width changes without the activity being recreated. The layout
+     * manager is still null if this arrives before initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     public void onDestroyView() {
         MessageBus.getInstance().removeListener(eventBusListener);
         super.onDestroyView();
